In the container search table, a reefer container with no temperature, or a hazardous one with no IMDG class or UN number, looks just like a complete row. The commodity icon shows the cargo type, but nothing shows that the details it calls for are blank, so planners can overlook the gap. Please make each blank required cell stand out with a yellow background. Mark the row's commodity cell the same way, with black text, so the gap is noticeable when the other columns are out of view. Icons, cell texts and port and operator colors should stay as they are.

The commodity code already drives one visual cue in this label provider: the icon. "R" and "RH" get the reefer image, "M" gets the empty image, "H" and "MH" get the hazardous image, and everything else gets the general one. So the provider knows from the row alone whether a container is refrigerated or dangerous, but it uses that knowledge for nothing beyond choosing a picture.

The colors are where the gap shows. Both color switches list only POD, Operator, Npod and Fpod, and each of those asks CodeCache for a color by category and code. Every other column falls through to null, which leaves the table's default. A blank temperature on a reefer therefore gets the same background as a blank temperature on a dry container, where blank is perfectly normal.

What counts as a gap has to depend on the commodity. A reefer needs a temperature, and a hazardous container needs both an IMDG class and a UN number. "RH" is both, so it needs all three. "MH" already gets the hazardous icon, so I treat it as hazardous here too. Plain "M", a null commodity and any other code need nothing and must never be marked.

The background is the right channel for the marker. The flagged cell is blank by definition, so a foreground color or a bold font would have nothing to draw on. Putting a placeholder such as a question mark in the text would be visible, but it would change what the provider reports as the cell's content, and anything that reads or compares those texts would see it. I leave the text alone.

Marking only the blank cell is not quite enough. This table has many columns, and the temperature or UN number column may be scrolled out of sight. The commodity cell is the natural place for a summary, because its code is what creates the requirement. It gets the same background whenever any required detail of the row is missing, so one glance at that column finds the rows worth opening.

The commodity cell does contain text, though, and that brings the foreground in. With a dark theme the default text could be light, and light text on yellow is hard to read. So getForeground returns black for a flagged commodity cell and null otherwise. The three detail cells need no foreground entry, since a flagged one has no text to show.

For the colors themselves I prefer SWT system colors to CodeCache. CodeCache is keyed by a code category and a code, and a missing value has no code of its own; inventing a category would probably need matching data elsewhere. System colors belong to the Display and must not be disposed by whoever asks for them, so the provider gains no resource to track. Yellow and black are both among the standard constants.

Sharing the commodity test matters more than it first appears. If the color logic repeated the string comparisons from the icon code, the two could drift apart, and a row could carry a reefer icon without being held to a reefer's requirements. I move the comparisons into one check for reefer and one for hazardous, and let both the icon and the markers use them.

That sharing has one trap. The present hazardous branch tests only "H" and "MH", while the shared check also has to accept "RH". This is harmless as long as the reefer branch stays first: "RH" is caught there and keeps its reefer image before the hazardous test is reached. "M" is matched by its own exact comparison in between, and it is not in the hazardous set, so the empty image is unaffected.

Take a row with commodity "RH", temperature "-18", IMDG "3" and a null UN number. Under the present lines getBackground gives null for Commodity, Temperature, IMDG and Unno alike. Under the new lines Temperature and IMDG still give null because they are filled, while Unno and Commodity give yellow and the foreground for Commodity is black. The icon is the reefer image in both cases, which is exactly why the marker helps: the icon alone does not say that the cargo is also dangerous.

For contrast, take a row with commodity "M" and all three details null. Both checks on the commodity are false, so every flag is false and all four backgrounds remain null, as today. A reefer row with temperature "0" is not flagged either, because zero degrees is a real setting; only null, an empty string or whitespace counts as blank. Values reach the screen as strings, and a padded field of spaces looks just as empty to a planner, so trimming before the length test is right.

One thing still has to be checked against real data: whether an unset temperature or class is ever stored as some filler text rather than left blank. If it is, such a row would simply not be marked, which is no worse than now. I would not guess at filler values here, because a wrong guess would flag correct rows and planners would soon learn to ignore the color.

Two comments need attention. The one on getBackground says it mirrors getForeground case for case and that both switches must list the same columns; that stops being true once the detail columns appear only in the background. It should say that the port and operator columns have to stay in step and that the flags are extra. The overview at the top of the file should mention the marker as well. The provider is created with a no-argument constructor by the search view and by an existing test that reads the PlanLocation text, and neither is disturbed, as I add no constructor and leave the text alone.

Tests should pin down the table of requirements rather than the shade. For each of "R", "RH", "H", "MH", "M" and null, with all details blank, they should assert which of Temperature, IMDG, Unno and Commodity have a non-null background. Then filling the details should clear the marks one by one, with Commodity clearing last. A row with only spaces in a required field should still be marked, and "RH" should still resolve to the reefer image. These cases need a Display, so they have to run on the UI thread.

@@ -3,7 +3,9 @@
  * MultiContainerUo objects. Each method turns the column index into a COLUMNS constant by ordinal,
  * then picks the matching field of the row. Port and operator cells also get foreground and
  * background colors from CodeCache, keyed by a code category and the cell's code. The commodity
- * cell alone gets an icon.
+ * cell alone gets an icon. When a reefer row has no temperature, or a hazardous row has no IMDG
+ * class or UN number, the blank cell and the row's commodity cell are flagged with a yellow
+ * background.
  */
 package com.evratia.tos.pno.general.view;
 
@@ -19,8 +21,10 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class SearchMultiContainerLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 	/**
@@ -44,6 +48,9 @@
 			case Operator : 	return CodeCache.getForeColor("OPERATOR", NullChecker.fixNullString(domain.getCyyOperator()));
 			case Npod : 		return CodeCache.getForeColor("PORT", NullChecker.fixNullString(domain.getNpod()));
 			case Fpod : 		return CodeCache.getForeColor("PORT", NullChecker.fixNullString(domain.getFpod()));
+			// A flagged commodity cell has a yellow background, so its text is forced to black to
+			// stay readable under any theme. The other flagged cells are blank and need no color.
+			case Commodity : 	return getFlagColor(isCargoDetailMissing(domain), SWT.COLOR_BLACK);
 		}
 
 		// Columns not listed get null, which leaves the table's default color.
@@ -51,8 +58,12 @@
 	}
 
 	/**
-	 * Mirrors getForeground case for case but calls getBackColor, so the two switches must list
-	 * the same columns.
+	 * Colors the port and operator columns like getForeground but calls getBackColor, so the two
+	 * switches must list the same port and operator columns.
+	 *
+	 * Also flags the cargo details that the row's commodity code calls for but that are blank. The
+	 * Commodity cell is flagged when any of them is missing, so the gap can be noticed while the
+	 * detail columns are scrolled out of view.
 	 */
 	public Color getBackground(Object element, int columnIndex) {
 		if(element == null) {
@@ -66,6 +77,10 @@
 			case Operator : 	return CodeCache.getBackColor("OPERATOR", NullChecker.fixNullString(domain.getCyyOperator()));
 			case Npod : 		return CodeCache.getBackColor("PORT", NullChecker.fixNullString(domain.getNpod()));
 			case Fpod : 		return CodeCache.getBackColor("PORT", NullChecker.fixNullString(domain.getFpod()));
+			case Commodity : 	return getFlagColor(isCargoDetailMissing(domain), SWT.COLOR_YELLOW);
+			case Temperature : 	return getFlagColor(isTemperatureMissing(domain), SWT.COLOR_YELLOW);
+			case IMDG : 		return getFlagColor(isImdgMissing(domain), SWT.COLOR_YELLOW);
+			case Unno : 		return getFlagColor(isUnnoMissing(domain), SWT.COLOR_YELLOW);
 		}
 
 		return null;
@@ -81,11 +96,13 @@
 		switch (COLUMNS.values()[columnIndex]) {
 			case Commodity : {
 				// 일반화물 컨테이너 / 위험물 컨테이너 / 냉동화물 컨테이너 / 빈 컨테이너
-				if ("R".equals(domain.getCyyCommodity()) || "RH".equals(domain.getCyyCommodity())) {
+				// "RH" is both reefer and hazardous. The reefer test comes first, so it gets the
+				// reefer icon.
+				if (isReefer(domain)) {
 					return TerminalResources.getImage(ImageConstants.CPCM_CGO_REEFER);
 				} else if ("M".equals(domain.getCyyCommodity())) {
 					return TerminalResources.getImage(ImageConstants.CPCM_CGO_EMPTY);
-				} else if ("H".equals(domain.getCyyCommodity()) || "MH".equals(domain.getCyyCommodity())) {
+				} else if (isHazardous(domain)) {
 					return TerminalResources.getImage(ImageConstants.CPCM_CNTR_HAZARDOUS);
 				} else {
 					return TerminalResources.getImage(ImageConstants.CPCM_CNTR_GENERAL);
@@ -146,4 +163,57 @@
 		// Columns without a case show no text.
 		return null;
 	}
+
+	/**
+	 * True for the commodity codes of refrigerated cargo, which needs a temperature.
+	 */
+	private static boolean isReefer(MultiContainerUo domain) {
+		final String commodity = domain.getCyyCommodity();
+
+		return "R".equals(commodity) || "RH".equals(commodity);
+	}
+
+	/**
+	 * True for the commodity codes of dangerous cargo, which needs an IMDG class and a UN number.
+	 * "RH" counts as reefer as well, so such a row needs all three details.
+	 */
+	private static boolean isHazardous(MultiContainerUo domain) {
+		final String commodity = domain.getCyyCommodity();
+
+		return "H".equals(commodity) || "MH".equals(commodity) || "RH".equals(commodity);
+	}
+
+	private static boolean isTemperatureMissing(MultiContainerUo domain) {
+		return isReefer(domain) && isBlank(domain.getCycTemp());
+	}
+
+	private static boolean isImdgMissing(MultiContainerUo domain) {
+		return isHazardous(domain) && isBlank(domain.getCycImdg());
+	}
+
+	private static boolean isUnnoMissing(MultiContainerUo domain) {
+		return isHazardous(domain) && isBlank(domain.getUnno());
+	}
+
+	/**
+	 * True when at least one detail that the row's commodity code calls for is blank.
+	 */
+	private static boolean isCargoDetailMissing(MultiContainerUo domain) {
+		return isTemperatureMissing(domain) || isImdgMissing(domain) || isUnnoMissing(domain);
+	}
+
+	/**
+	 * A value of only whitespace looks empty in the table, so it counts as blank. "0" does not.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the given SWT system color for a flagged cell, or null to keep the table's default.
+	 * System colors belong to the Display and must not be disposed here.
+	 */
+	private static Color getFlagColor(boolean flagged, int systemColorId) {
+		return flagged ? Display.getDefault().getSystemColor(systemColorId) : null;
+	}
 }
